Logging out wipes every trace of the account from this device. `clearAuth` removes the stored client code along with everything else. On the next start, `load` finds the minimum bets missing and clears the whole preference file. So a login screen has nothing to offer a returning user, who has to type the client code again every time.

The last client code that was used should survive a logout and an app restart, without making the user count as logged in. Callers should be able to read it and explicitly forget it.

Today the singleton keeps the client code in two places: in memory inside `auth`, and on disk under `LOGIN_KEY`. `store` writes it with `editor.putLong(LOGIN_KEY, auth.getClientCode())`. `clearAuth` sets the in-memory code to 0 and removes `LOGIN_KEY`. Once a user logs out, the program no longer knows which client code was used on this device. That is exactly the value a login screen would want to prefill.

A second mechanism also erases it. `clearAuth` removes all six min-bet keys. On the next process start, `load` calls `loadMinBet`, which returns false when any of those keys is missing. `load` then calls `clearPreferenceFile`, which is `prefs.edit().clear().commit()`. The whole file goes, so even a key that `clearAuth` chose to keep would not outlive a restart after logout. Any remembered value therefore has to be protected in two spots: the removal list in `clearAuth`, and the wipe in `clearPreferenceFile`.

I want a separate key for this, not a change to `LOGIN_KEY`. `isAuthorized` treats a non-zero client code plus a non-null password as logged in. `load` builds `auth` from `LOGIN_KEY`. If I kept `LOGIN_KEY` across logout, `auth` would come back with a real client code, and the meaning of `getClientCode` would shift for every caller. `ErrorDialogUtil`, for example, reads `getClientCode` and would suddenly report a logged-out user's old code. A new key, `meldalor-last-login`, leaves the existing keys and their meaning untouched. Saved data written by the current code stays readable, because nothing that is already stored changes shape.

In memory, the value lives in a new `lastClientCode` field. A small private helper, `rememberClientCode`, updates it only when given a non-zero code. That way, calling `clearAuth` on an already-cleared object, or storing while the code is 0, never overwrites a good remembered value with 0. `store` calls the helper with the code it is about to write, and puts the remembered value under the new key when it is non-zero. It does this next to the `LOGIN_KEY` write, so it goes out with the final commit. `clearAuth` calls the helper before `setClientCode(0)`, because after that line the code is gone. It then puts the remembered value into the same editor that does the removals. This covers the case where a code was set in memory but `store` never ran.

For the wipe, `clearPreferenceFile` reads the last login first. It then builds one editor that clears the file and puts the value back. On Android, `clear` on an editor is applied before any puts in the same editor, whatever order they were called in. So a single commit leaves exactly one key in the file. I prefer this to two commits, because a process killed between a clear and a rewrite would lose the value. I also prefer it to changing `load` so it skips the wipe: that wipe is the existing way of getting rid of half-written state, and I do not want to weaken it.

`load` then reads the new key after it has read `clientCode` from `LOGIN_KEY`, and uses that client code as the default. This matters for installs that already hold a stored login from before this key existed. Say such a file has `LOGIN_KEY` = 777, all six min bets, and no `meldalor-last-login`. No wipe happens, `clientCode` is 777, and `lastClientCode` becomes 777. If the user logs out before any new `store`, `clearAuth` remembers 777 from `auth` and writes it under the new key. On a wiped file, both keys are absent except the preserved last login, so the default of 0 never hides a real value.

Here is a concrete run. A user logs in with client code 12345, and `AuthTask` calls `setClientCode(12345)` and `store`. Under the present code the file holds `LOGIN_KEY` = 12345. After `clearAuth`, that key is gone and memory holds 0. After a restart, the min-bet check fails, the file is cleared, and `getClientCode` is 0 with no other trace.

Under the new code, `store` also writes `meldalor-last-login` = 12345. `clearAuth` removes `LOGIN_KEY` but keeps and rewrites the new key. On restart, `clearPreferenceFile` wipes everything and puts back 12345. `load` sets `clientCode` to 0 and `lastClientCode` to 12345. `isAuthorized` is still false, because `auth.getClientCode()` is 0 and the password is null. `getLastClientCode` returns 12345.

A second case is a user who switches accounts. They store 12345, log out, then log in and store 67890. `rememberClientCode(67890)` replaces the field, and `store` writes 67890 under the new key. The next logout and restart leave 67890, the most recent one. Only a single value is kept. A list of past accounts would be a different feature with its own storage format, and the login form only needs one value to prefill.

The public surface grows by two synchronized methods next to the fraction-size accessors. `getLastClientCode` returns the remembered code, or 0 when there is none. `forgetLastClientCode` zeroes the field and commits a removal of the key, for a "not me" action on the login screen. `forgetLastClientCode` relies on `prefs` having been set by `init`, like `clearAuth` and `store` already do. The callers of `getClientCode`, `isAuthorized`, `clearAuth` and `store` see no difference in what those return or how they fail. `store` still needs `minBet` and `auth` to be non-null, and `clearAuth` still needs `auth`.

I keep the password out of this on purpose. The new key holds only the client code, and nothing about how the password is encrypted, stored or removed changes. The fraction size is also left alone. `clearAuth`'s comment about `FRAC_SIZE_KEY` stays as it is. I only extend that comment with a sentence about the remembered code, and `load`'s comment about the wipe gains a note that the last client code is the one thing that survives.

Tests should pin down a few things. After `store` and `clearAuth`, `getLastClientCode` returns the stored code and `isAuthorized` is false. After a fresh `init` on a file left by `clearAuth`, the remembered code survives while names, min bets and `LOGIN_KEY` do not. A second `clearAuth` in a row does not reset the remembered code to 0. A file with `LOGIN_KEY` but no new key yields that code as the last client code. Finally, `forgetLastClientCode` followed by a fresh `init` on a file without `LOGIN_KEY` yields 0.

@@ -33,6 +33,11 @@
 	private static final String FIRST_NAME_KEY = "meldalor-firstname";
 	private static final String LAST_NAME_KEY = "meldalor-lastname";
 	private static final String FRAC_SIZE_KEY = "frac-size";
+	/**
+	 * Last client code that was stored. Unlike LOGIN_KEY it survives clearAuth and the wipe in load,
+	 * so a login form can suggest it after a logout. It never makes the user count as authorized.
+	 */
+	private static final String LAST_LOGIN_KEY = "meldalor-last-login";
 
 	/**
 	 * prefs stays null until init runs. load, store and clearAuth all depend on it.
@@ -46,6 +51,10 @@
 	private MinBet minBet;
     private int fracSize;
 	private List<AuthResponse.Restriction> restrictions;
+	/**
+	 * Most recent non-zero client code, kept apart from auth so clearing auth does not lose it.
+	 */
+	private long lastClientCode;
 
 	private Authorization() {
 	}
@@ -100,8 +109,11 @@
 	/**
 	 * Memory is reset first, then the stored keys are removed. FRAC_SIZE_KEY is not in the removal
 	 * list, so the next load reads back the stored fraction size, while memory now holds 0.
+	 * The client code being cleared is remembered as the last client code first, and
+	 * LAST_LOGIN_KEY is written instead of removed.
 	 */
 	public synchronized void clearAuth() {
+		rememberClientCode(auth.getClientCode());
 		setClientCode(0);
 		setPassword(null);
 		setFirstName(null);
@@ -120,6 +132,9 @@
         editor.remove(MIN_BET_WIN);
         editor.remove(FIRST_NAME_KEY);
         editor.remove(LAST_NAME_KEY);
+        if (lastClientCode != 0) {
+            editor.putLong(LAST_LOGIN_KEY, lastClientCode);
+        }
 		editor.commit();
 	}
 
@@ -136,6 +151,10 @@
         editor.putInt(FRAC_SIZE_KEY, fracSize);
 
 		editor.putLong(LOGIN_KEY, auth.getClientCode());
+		rememberClientCode(auth.getClientCode());
+		if (lastClientCode != 0) {
+			editor.putLong(LAST_LOGIN_KEY, lastClientCode);
+		}
 		try {
 			editor.putString(PASSWORD_KEY, SimpleCrypto.encrypt(SECRET,
 					auth.getPassword()));
@@ -207,12 +226,19 @@
     }
 
     private void clearPreferenceFile() {
-        prefs.edit().clear().commit();
+        // The last client code is meant to outlive a logout, so it is put back in the same commit.
+        // clear is applied before the puts of the same editor, whatever the call order.
+        long lastLogin = prefs.getLong(LAST_LOGIN_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (lastLogin != 0) {
+            editor.putLong(LAST_LOGIN_KEY, lastLogin);
+        }
+        editor.commit();
     }
 
 	private void load() {
-        // Incomplete minimum bets wipe the whole preference file. Names, fraction size, login and
-        // password are then read back as their defaults below.
+        // Incomplete minimum bets wipe the whole preference file except the last client code.
+        // Names, fraction size, login and password are then read back as their defaults below.
         if (!loadMinBet()) {
             clearPreferenceFile();
         }
@@ -235,6 +261,9 @@
 
 		// auth is rebuilt on each load, replacing any object callers may still hold from getAuth.
 		auth = new AuthRequest(clientCode, password);
+
+		// Files stored before LAST_LOGIN_KEY existed fall back to the stored login.
+		lastClientCode = prefs.getLong(LAST_LOGIN_KEY, clientCode);
 	}
 
 	/**
@@ -306,4 +335,27 @@
     public void setFracSize(int fracSize) {
         this.fracSize = fracSize;
     }
+
+    /**
+     * Returns the most recent client code that was stored or cleared, or 0 if there is none. It
+     * stays available after clearAuth and after a restart, but does not make isAuthorized true.
+     */
+    public synchronized long getLastClientCode() {
+        return lastClientCode;
+    }
+
+    /**
+     * Drops the remembered client code from memory and from the preference file.
+     */
+    public synchronized void forgetLastClientCode() {
+        lastClientCode = 0;
+        prefs.edit().remove(LAST_LOGIN_KEY).commit();
+    }
+
+    private void rememberClientCode(long clientCode) {
+        // A zero code means nobody is logged in, so it never replaces a remembered one.
+        if (clientCode != 0) {
+            lastClientCode = clientCode;
+        }
+    }
 }
